Conditions on a null value never work. When a caller of select, group, selectExt or delete passes null as the value for a column, the query compares the column with a bound NULL. In SQL that comparison is never true, and some drivers reject binding an untyped null at all. So "find the rows where this column is empty" returns nothing or fails, and "delete the rows where this column is empty" deletes nothing.

A null value compared for equality should match rows whose column is NULL. A null compared with "<>" should match rows whose column is not NULL. Non-null values must keep working exactly as they do now.

The where clauses in this class are all built the same way: column name, comparator, then a "?" marker, with the values bound by position afterwards. In selectExt the comparator comes from SQL_COMPARATORS, indexed by the restriction code, or "=" when rests is null. In delete it is a hard-coded "= ?". The values are then bound with setObject(i + 1, toSQL(values[i])) in a loop over the values array. The loop appears twice in selectExt, once for the count statement and once for the real query, and once more in delete.

Nothing in that chain looks at whether the value is null. select and group decide the restriction code by testing for a String containing "%", so a null falls to code 0, which means "=". The SQL becomes "T.NAME = ?" with NULL bound to the marker. Under SQL three-valued logic that condition is unknown for every row, so the count comes back as 0 and the result set is empty. Many drivers also refuse setObject with a null and no type, and that turns the call into a printed stack trace and a null result. Either way a caller cannot ask for rows whose column holds no value, which is a normal thing to want from a persistency layer. Delete has the same gap and silently leaves those rows in place.

The fix belongs where the SQL text is produced. For code 0 ("=") with a null value the condition should read "column is null". For code 5 ("<>") it should read "column is not null". Neither form takes a marker, so the binding must skip that value and keep the later values lined up with their markers. The other codes ("<", "<=", "like" and so on) have no sensible null meaning. For those I keep the current marker and binding, so their behaviour does not change at all.

I considered special-casing null inside select and group, for example by giving it a new restriction code. That would leave selectExt and delete broken, and it would mean a new code slot in SQL_COMPARATORS whose "comparator" has no marker. That breaks the simple "comparator ?" shape every other code relies on. The decision really depends on two things together, the code and the value, so one small predicate taking rests, values and the index is the honest way to express it. The clause builder and the binder can then both ask it the same question and cannot drift apart.

So I introduce three private helpers next to toSQL. isNullCondition answers whether position i is written without a marker: the value exists, is null, and its code is 0 or 5, with a missing rests array counting as 0. appendCondition writes one condition, either "column is null", "column is not null" or "column <comparator> ?". The comparator keeps the existing single space on each side, so a selectExt statement for non-null values is character for character what it is today. bindValues walks the values, skips those that isNullCondition marks, and binds the rest with a running position counter through the same toSQL and setObject call as before.

bindValues also takes the number of conditions, which is the length of the columns array. A value beyond that has no condition in the clause, so it is never treated as a null condition and is still bound at the next position, exactly as the old loop did. It also keeps isNullCondition from reading rests past the end in the case where values is longer than columns. I declare bindValues as throwing Throwable. I do not want to guess which checked exceptions the setObject of the catjdbc wrapper declares, and every call site already sits inside a catch of Throwable.

In selectExt the where clause is currently built twice, statement by statement, into count and request. I build it once into its own buffer and append that buffer to both. That removes the duplicated comparator logic that would otherwise need the null test twice. The join conditions that follow still decide between " where " and " and " from whether columns is empty, and that stays correct because the block still adds a where clause exactly when columns is non-empty. Both binding loops become one bindValues call each, with the same rests, values and condition count, so the count statement and the query stay in step.

In delete, appendCondition is called with rests null, so every condition is an equality and a null value gives "is null". The generated text changes from "COL= ?" to "COL = ?". That is equivalent SQL, and the only difference is in the trace output. A null values array used to hit values.length inside the try and print an exception. Now bindValues returns without binding anything, the markers stay unbound, and executeUpdate fails inside the same try, so the caller still sees only a printed error. When values is shorter than columns, the extra columns still get markers and are still left unbound, as the existing comment warns. I adjust that comment to mention the skipped null values.

Error behaviour for bad restriction codes must not move. appendCondition reads rests[i] first, then SQL_COMPARATORS[rest] for anything that is not a null condition. A code outside 0..6 still throws ArrayIndexOutOfBoundsException while the SQL is built, and that still turns the select into a null result. A null value with an out-of-range code is not a null condition, because only 0 and 5 qualify, so it also reaches the array and throws. A rests array shorter than columns still fails on rests[i] in the clause builder, as today.

Example one is select(table, {"NAME"}, {null}, null). Today restriction[0] is 0 and the count statement is "select count( * ) from T where T.NAME = ?", with NULL bound at position 1. The count is 0, or the driver throws. With the new lines the statement is "select count( * ) from T where T.NAME is null" with nothing bound, and the rows with an empty NAME are counted and returned.

Example two is selectExt with columns A and B, rests {5, 0} and values {null, "x"}. Today this produces "T.A <> ? and T.B = ?" with NULL at 1 and "x" at 2, and it never matches. Now it produces "T.A is not null and T.B = ?" with "x" bound at position 1.

The comments need to follow. The restriction comments in select and group say what a non-"%" value turns into, so they should also say that a null matches NULL. The javadoc on the public selectExt should mention the null forms for codes 0 and 5, and so should the javadoc on SQL_COMPARATORS, which documents what the codes mean. The comments above the count binding and in delete should say that values written as "is null" or "is not null" take no marker. Nothing in toSQL or insert changes. Insert binds column values rather than conditions, so it is a separate concern. The Oracle subclass probably only overrides insert, so it picks this up unchanged.

A test should cover several cases. A select with a null equality value should return only the rows whose column is NULL, with a count that matches. A "<>" with null should return only the non-NULL rows. A mixed null and non-null constraint should bind the non-null value to the right marker. A delete with a null value should remove exactly the NULL rows. A plain non-null select should produce the same trace text as before.

@@ -113,8 +113,9 @@
    */
   public CATResultSet select(CATTable table,String[] columns,Object[] values, String[] columnsToTake) {
     // A String containing "%" gets code 6 ("like"), anything else code 0 ("="); e.g. "AB%" matches
-    // by prefix while "AB" matches exactly. The array is sized by columns but filled by values, so
-    // values must not be longer than columns.
+    // by prefix while "AB" matches exactly. A null value also gets code 0 and is written as
+    // "is null", so it finds the rows whose column holds no value. The array is sized by columns
+    // but filled by values, so values must not be longer than columns.
     int [] restriction = null;
     if (values != null) {
       restriction = new int[columns.length];
@@ -144,7 +145,8 @@
         String[] columns, Object[]  values,
         String[]  groupByColumnsList) {
 
-    // Same restriction rule as select: "%" in a String value gives "like", otherwise "=".
+    // Same restriction rule as select: "%" in a String value gives "like", otherwise "=", and a
+    // null value gives "is null".
     int[] restriction = null;
     if (values != null) {
       restriction = new int[columns.length];
@@ -189,19 +191,16 @@
       {
       if (i > 0) buffer.append(" and ");
 
-      buffer.append(columns[i]);
-      buffer.append("= ?");
+      // A null value is matched with "is null" and takes no marker.
+      appendCondition(buffer, columns[i], null, values, i);
       }
     _trace.println(buffer.toString());
 
     try {
       PreparedStatement pstmt = connection.prepareStatement(buffer.toString());
-      // Values are bound in the same order as columns; values must be at least as long as columns,
-      // or the unbound parameters make the delete fail.
-      for (int i = 0 ; i < values.length ; i ++)
-      {
-      pstmt.setObject(i+1,toSQL(values[i]));
-      }
+      // Values are bound in the same order as columns, skipping null values written as "is null";
+      // values must be at least as long as columns, or the unbound parameters make the delete fail.
+      bindValues(pstmt, null, values, columns.length);
       // The commit happens in freeConnection; the statement is not freed when executeUpdate
       // throws.
       pstmt.executeUpdate();
@@ -544,6 +543,65 @@
   }
 
   //-----------------------------------------------
+  // Conditions on SQL NULL
+  //-----------------------------------------------
+
+  /**
+   * Tell whether the condition at one position is written without a parameter marker.
+   * SQL never finds NULL equal or different to anything, so a null value compared with "="
+   * (code 0) becomes "is null" and one compared with "<>" (code 5) becomes "is not null".
+   * Other codes keep their marker and their null value.
+   * @param rests the restriction codes, or null for "=" everywhere.
+   * @param values the values compared with the columns, or null.
+   * @param i the position of the condition.
+   */
+  private static boolean isNullCondition(int[] rests, Object[] values, int i) {
+    if (values == null || i >= values.length || values[i] != null) return false;
+    int rest = (rests == null) ? 0 : rests[i];
+    return rest == 0 || rest == 5;
+  }
+
+  /**
+   * Append the condition on one column to a where clause.
+   * @param buffer the clause being built.
+   * @param column the column name, qualified if needed.
+   * @param rests the restriction codes, or null for "=" everywhere.
+   * @param values the values compared with the columns, or null.
+   * @param i the position of the condition.
+   */
+  private static void appendCondition(StringBuffer buffer, String column, int[] rests, Object[] values, int i) {
+    int rest = (rests == null) ? 0 : rests[i];
+    buffer.append(column);
+    buffer.append(" ");
+    if (isNullCondition(rests, values, i)) {
+      if (rest == 5) buffer.append("is not null");
+      else buffer.append("is null");
+    } else {
+      buffer.append(SQL_COMPARATORS[rest]);
+      buffer.append(" ?");
+    }
+  }
+
+  /**
+   * Bind the values of a where clause to its markers, in column order.
+   * Values written as "is null" or "is not null" have no marker and are skipped, so the
+   * following values keep matching their markers.
+   * @param pstmt the statement to fill.
+   * @param rests the restriction codes, or null for "=" everywhere.
+   * @param values the values compared with the columns, or null to bind nothing.
+   * @param conditions the number of conditions in the where clause.
+   */
+  private void bindValues(PreparedStatement pstmt, int[] rests, Object[] values, int conditions) throws Throwable {
+    if (values == null) return;
+    int pos = 1;
+    for (int i = 0; i < values.length; i++) {
+      if (i < conditions && isNullCondition(rests, values, i)) continue;
+      pstmt.setObject(pos, toSQL(values[i]));
+      pos++;
+    }
+  }
+
+  //-----------------------------------------------
   // Translating byte array to java.io.InputStream
   //-----------------------------------------------
 
@@ -568,7 +626,8 @@
    * @param table The table that contains the information.
    * @param columns The column that will be constrained.
    * @param rests the nature of the restriction for each column.
-   * @param values the value to compare with the values of the table.
+   * @param values the value to compare with the values of the table; a null value with
+   *  restriction 0 tests "is null" and with restriction 5 tests "is not null".
    * @param columnsToTake the columns which information will be returned.
    * @param orderColumns The criterias to sort output.
    * @param orderDesc true to get a descending sort, false to get an ascending sort.
@@ -776,32 +835,21 @@
     }
 
       if (columns != null && columns.length > 0) {
-      count.append(" where ");
-      request.append(" where ");
+      // The where clause is built once and shared by the count and the request.
+      StringBuffer where = new StringBuffer(" where ");
 
       for (int i = 0 ; i < columns.length ; i ++)
         {
         if (i > 0) {
-        count.append(" and ");
-        request.append(" and ");
+        where.append(" and ");
       }
         // Each condition is qualified with its table name, so the same column name from two joined
-        // tables stays unambiguous.
-        count.append(columns[i].getTable().getName()+"."+columns[i].getName());
-        request.append(columns[i].getTable().getName()+"."+columns[i].getName());
-        count.append(" ");
-        request.append(" ");
-                // Without restriction codes every condition uses "=".
-                if (rests == null) {
-          count.append(SQL_COMPARATORS[0]);
-          request.append(SQL_COMPARATORS[0]);
-        } else {
-          count.append(SQL_COMPARATORS[rests[i]]);
-          request.append(SQL_COMPARATORS[rests[i]]);
-                }
-        count.append(" ?");
-        request.append(" ?");
-        }
+        // tables stays unambiguous. Without restriction codes every condition uses "=", and a
+        // null value compared with "=" or "<>" becomes "is null" or "is not null".
+        appendCondition(where, columns[i].getTable().getName()+"."+columns[i].getName(), rests, values, i);
+        }
+      count.append(where.toString());
+      request.append(where.toString());
       }
 
       // Inner and Oracle join conditions go in the where clause, which they open when there is no
@@ -858,13 +906,8 @@
       try {
         pstmt = connection.prepareStatement(count.toString());
         // Values are bound by position, matching the "?" markers in the where clause in column
-        // order.
-        if (values != null) {
-        for (int i = 0; i < values.length; i++) {
-          int pos = i + 1;
-          pstmt.setObject(pos, toSQL(values[i]));
-        }
-      }
+        // order; a value written as "is null" or "is not null" has no marker and is skipped.
+        bindValues(pstmt, rests, values, columns == null ? 0 : columns.length);
 
         resultSet = pstmt.executeQuery();
         if (resultSet.next()) {
@@ -884,12 +927,7 @@
 
       pstmt = connection.prepareStatement(request.toString());
 
-      if (values != null) {
-      for (int i = 0; i < values.length; i++) {
-        int pos = i + 1;
-        pstmt.setObject(pos, toSQL(values[i]));
-      }
-    }
+      bindValues(pstmt, rests, values, columns == null ? 0 : columns.length);
 
 
       resultSet = pstmt.executeQuery();
@@ -940,6 +978,8 @@
   private static CATTrace _trace = CATTrace.getTrace("CATJDBCConnection");
   /**
    * Restriction codes used by select, group and selectExt index this table: 0 is "=", 6 is "like".
+   * With a null value, code 0 is written as "is null" and code 5 as "is not null", without a
+   * marker; the other codes keep their comparator and marker.
    * A code outside 0..6 throws ArrayIndexOutOfBoundsException while the SQL is built, which is
    * caught and turns the select into a null result.
    */
